The frame grid does not recycle its tiles. Every position reports a view type of its own, so RecyclerView inflates a fresh tile for each new position it scrolls to and never reuses one across positions. On long category lists this wastes memory and makes scrolling heavier than it needs to be. The grid should reuse tiles like a normal list and still show the right preview, download icon and label for each frame. A tap should still open the frame that is shown now. The stored folder layout and the preview URLs must stay exactly as they are.

Today getItemViewType returns the position itself. RecyclerView keeps its recycled views in separate pools, one per view type, and only hands a pooled view to a position that asks for the same type. With one type per position, a tile that scrolls off the screen can only ever come back for that same position. Every other position inflates dp_status_adapter again. The pools also fill up with tiles that will rarely be asked for. The comment above that method says as much: a holder is reused only for the same position.

That choice was probably made to hide the fact that onBindViewHolder does not fully reset a tile. Once I return a single type, every piece of per-tile state that bind touches has to be set on every bind, because a holder may arrive carrying the state of a completely different frame. Looking at the bind body, three pieces of state leak.

First, the download icon. In the local branch it is set to GONE, but nothing ever sets it back to VISIBLE. A fresh inflate probably shows the icon by default, which is why this has gone unnoticed. With recycling, a holder that last showed an unpacked frame would keep the icon hidden for a frame that is not on disk. So the else branch has to make the icon visible explicitly.

Second, the image. The remote branch calls Picasso's into on the ImageView, which is asynchronous. Suppose a holder starts loading the remote jpg for one frame and is then rebound to a frame whose webp is on disk. The local branch calls setImageURI, and the late Picasso result then lands on top of it. Picasso does cancel an older request when a new into targets the same view, but the local branch never calls Picasso. So bind has to call Picasso.with(mContext).cancelRequest(holder.imageView) before choosing a source, and clear the drawable so the old frame's preview is not shown while the new one loads. Clearing the drawable also resets the ImageView's remembered URI. Without that, setImageURI could skip a reload if it were handed the same URI it already holds.

Third, the click handler. The current listener is an anonymous class created on every bind that closes over the bind-time position. That works only because each holder stays tied to one position. With recycling it would still work, because each bind replaces the listener. But allocating a listener per bind is exactly the waste that recycling is meant to avoid, and a captured position goes stale if items move without a rebind. I will set the listener once in the ViewHolder constructor. It reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before its pending update has been laid out. The body of the old handler moves into a private openFrame(int) method on the adapter. It saves the category and position to AppPrefs, starts DPImagePagerFragment through mContext, and applies the transition and finish to DPSTAtusPreviewFragment.activity, in the same order and inside the same try/catch, so a null static activity is still caught after the new screen has started.

The tile size is another thing bind does needlessly. Every bind builds a new FrameLayout.LayoutParams of width / 3 by width / 3, and width is fixed at construction, so every tile gets the same size. I will set it once in onCreateViewHolder on the new holder's imageView. On a 1080-pixel-wide display that is still 360 by 360. The comments on the width field and the constructor stay true, since the size still comes from the width sampled once.

The path building is repeated. The folder expression appears once for dirPath and again, copied, inside the Uri, and the webp name is computed twice. I will pull these into three small private helpers: the local frame folder, the webp thumbnail name, and the remote preview URL. The existing explanatory comments move onto the helpers. This keeps the two uses in step, which matters now that bind is the only place that sets up a tile's preview. The helpers keep the exact string operations in place today. The folder strips spaces from the category with replace and removes ".zip" with replaceAll. The webp and jpg names use replaceAll. The URL keeps the category's spaces and turns spaces in the file name into %20. The label still uses replace(".zip", "") on the dir name. I deliberately do not unify replace and replaceAll. replaceAll treats ".zip" as a regular expression, so for some odd names the folder it produces can differ from what replace would give. That folder is where unpacked frames already sit on storage, so changing it would break frames users already have.

I considered simply deleting the getItemViewType override. Instead I keep it and return 0 with a comment saying that all tiles share one layout and are recycled freely. That makes the intent clear to the next reader, who might otherwise wonder whether a per-position type is needed. getItemId still returns the position, as before.

Here is an example under the present lines. A category has forty frames and the user scrolls from the top to the bottom. Each position from 0 to 39 asks for its own type, so about forty tiles are inflated. Up to five per type can sit in the recycled pool at once, so tiles that have scrolled off can stay alive for positions that may never come back. Under the new lines, roughly a screenful plus a few spare tiles are inflated and then rebound over and over.

A second example shows the reset. Take a holder that showed "Rose.zip" from category "Red Heart" with Rose.webp present in SDCardPath + frames + "RedHeart/Rose". Its icon is GONE and its image was set from the external storage root followed by that folder and "/Rose.webp". Now it is rebound to "Lily.zip", which is not on disk. The new bind sets the label to "Lily", cancels any Picasso request, clears the image, sets the icon VISIBLE, and loads DP + "Red Heart/Preview/Lily.jpg". Going the other way, a holder in the middle of loading "Lily.jpg" that is rebound to Rose has that request cancelled before the webp is set, so the jpg cannot overwrite it.

A few edge cases remain. If isFileFound throws, the inner catch still swallows it, as before. Previously that also meant the click listener was never installed for that tile. Now the listener is installed once per holder, so such a tile still opens its frame when tapped. That seems strictly better and is not something any caller relies on. The tag is still set to the position string after the image is chosen, inside the same inner try, so it behaves as before. mContext is still replaced in onCreateViewHolder by the parent's context, and both Picasso and openFrame keep using whichever context was set last. GlobalFragment still builds the adapter with getActivity() and the list, and that constructor is untouched.

A test should pin down several things. getItemViewType returns the same value for every position. Binding a holder first to a local frame and then to a remote one leaves the download icon visible and the image pointed at the remote jpg, and the reverse leaves the icon gone with no late remote image. A tap after an item insertion opens the frame at the holder's current adapter position, with the same category and position string written to AppPrefs. The folder, thumbnail and URL strings for names such as "Rose.zip" in "Red Heart" should match what the current inline expressions produce, character for character.

@@ -53,6 +53,10 @@
     public GridSubPagerAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dp_status_adapter, parent, false);
         final GridSubPagerAdapter.ViewHolder vh = new GridSubPagerAdapter.ViewHolder(view);
+        // Square tile one third of the screen wide; a 1080-pixel-wide display gives 360 x 360.
+        // Every tile has the same size, so it is set once per holder rather than on every bind.
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width / 3, width / 3);
+        vh.imageView.setLayoutParams(fl);
         mContext = parent.getContext();
         return vh;
     }
@@ -76,62 +80,40 @@
     public void onBindViewHolder(final GridSubPagerAdapter.ViewHolder holder, final int position) {
 
         try {
-            // Square tile one third of the screen wide; a 1080-pixel-wide display gives 360 x 360.
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width / 3, width / 3);
-            holder.imageView.setLayoutParams(fl);
+            PhotoFrameBeans bean = arrayList.get(position);
             holder.card_view.setVisibility(View.VISIBLE);
             // The label is the archive name without its extension, so "Rose.zip" shows as "Rose".
-            holder.txtTName.setText(arrayList.get(position).getDirName().replace(".zip", ""));
+            holder.txtTName.setText(bean.getDirName().replace(".zip", ""));
+
+            // A recycled holder can still have a Picasso request in flight or show the preview of
+            // the frame it held before; both are cleared before this position's preview is chosen.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
 
             String path = Environment.getExternalStorageDirectory().toString();
-            String dirPath = "";
-
-
-            // Local folder of an unpacked frame, with spaces stripped from the category: category
-            // "Red Heart" with dirName "Rose.zip" gives SDCardPath + frames + "RedHeart/Rose".
-            dirPath = CommonUtilities.SDCardPath + CommonUtilities.frames + arrayList.get(position).getCategoryName().replace(" ", "") + "/" + arrayList.get(position).getDirName().replaceAll(".zip", "");
+            String dirPath = getFrameFolder(bean);
+            String thumbName = getThumbName(bean);
 
             try {
                 // The thumbnail counts as present only when that folder holds a file named like
                 // the archive with .webp in place of .zip, such as Rose.webp.
-                boolean flag = CommonUtilities.isFileFound(dirPath, arrayList.get(position).getDirName().replaceAll(".zip", ".webp"));
+                boolean flag = CommonUtilities.isFileFound(dirPath, thumbName);
                 if (flag == true) {
                     holder.download_icon.setVisibility(View.GONE);
 
                     // Prefixes the external storage root to the same folder and file name checked
                     // above. The download icon is hidden because the frame is already on disk.
-                    Uri uri = Uri.fromFile(new File(path + (CommonUtilities.SDCardPath + CommonUtilities.frames + arrayList.get(position).getCategoryName().replace(" ", "") + "/" + arrayList.get(position).getDirName().replaceAll(".zip", "") + "/" + (arrayList.get(position).getDirName().replaceAll(".zip", ".webp")))));
+                    Uri uri = Uri.fromFile(new File(path + dirPath + "/" + thumbName));
                     holder.imageView.setImageURI(uri);
                 } else {
-                    // The category keeps its spaces in this URL, and only the file name has spaces
-                    // turned into %20, giving DP + "Red Heart/Preview/Rose.jpg".
-                    Picasso.with(mContext).load(CommonUtilities.DP + arrayList.get(position).getCategoryName() + "/"+"Preview/" + arrayList.get(position).getDirName().replaceAll(".zip", ".jpg").replaceAll(" ", "%20")).into(holder.imageView);
-
+                    // The frame is not on disk, so the download icon is shown again in case this
+                    // holder last displayed a frame that was.
+                    holder.download_icon.setVisibility(View.VISIBLE);
+                    Picasso.with(mContext).load(getPreviewUrl(bean)).into(holder.imageView);
                 }
+                // Taps are handled by the listener set once in ViewHolder, which reads the
+                // holder's current adapter position rather than this bind-time position.
                 holder.imageView.setTag(position + "");
-
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Saves the tapped frame's category and its position as text in
-                            // AppPrefs before navigating; the position is the one captured when
-                            // the tile was bound.
-                            appPrefs.setPipName(arrayList.get(position).getCategoryName());
-                            appPrefs.setPipId(position + "");
-                            Intent fragmentData = new Intent(mContext, DPImagePagerFragment.class);
-                            mContext.startActivity(fragmentData);
-                            // Transition and finish act on the static activity kept by
-                            // DPSTAtusPreviewFragment, not on mContext. If that field is null, the
-                            // exception is caught and printed after the new screen has already
-                            // started.
-                            DPSTAtusPreviewFragment.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            DPSTAtusPreviewFragment.activity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
 
 
             } catch (Exception e) {
@@ -142,6 +124,48 @@
         }
     }
 
+    /**
+     * Local folder of an unpacked frame, with spaces stripped from the category: category
+     * "Red Heart" with dirName "Rose.zip" gives SDCardPath + frames + "RedHeart/Rose".
+     */
+    private String getFrameFolder(PhotoFrameBeans bean) {
+        return CommonUtilities.SDCardPath + CommonUtilities.frames + bean.getCategoryName().replace(" ", "") + "/" + bean.getDirName().replaceAll(".zip", "");
+    }
+
+    /**
+     * Thumbnail file name inside the frame folder: the archive name with .webp in place of .zip.
+     */
+    private String getThumbName(PhotoFrameBeans bean) {
+        return bean.getDirName().replaceAll(".zip", ".webp");
+    }
+
+    /**
+     * The category keeps its spaces in this URL, and only the file name has spaces turned into
+     * %20, giving DP + "Red Heart/Preview/Rose.jpg".
+     */
+    private String getPreviewUrl(PhotoFrameBeans bean) {
+        return CommonUtilities.DP + bean.getCategoryName() + "/" + "Preview/" + bean.getDirName().replaceAll(".zip", ".jpg").replaceAll(" ", "%20");
+    }
+
+    /**
+     * Saves the tapped frame's category and its position as text in AppPrefs, then opens
+     * DPImagePagerFragment. Transition and finish act on the static activity kept by
+     * DPSTAtusPreviewFragment, not on mContext. If that field is null, the exception is caught and
+     * printed after the new screen has already started.
+     */
+    private void openFrame(int position) {
+        try {
+            appPrefs.setPipName(arrayList.get(position).getCategoryName());
+            appPrefs.setPipId(position + "");
+            Intent fragmentData = new Intent(mContext, DPImagePagerFragment.class);
+            mContext.startActivity(fragmentData);
+            DPSTAtusPreviewFragment.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            DPSTAtusPreviewFragment.activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -154,9 +178,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // same position.
-        return position;
+        // All tiles share one layout, so every position reports the same view type and
+        // RecyclerView recycles holders freely; onBindViewHolder resets each tile fully.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +198,18 @@
             card_view = (CardView) itemView.findViewById(R.id.card_view);
             txtTName = (TextView) itemView.findViewById(R.id.txtTName);
 
+            // Set once per holder; the position is read at tap time so a recycled or moved tile
+            // opens the frame it shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openFrame(position);
+                    }
+                }
+            });
+
 
             FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams((width * 4) / 100, (width * 4) / 100);
         }
